When gzipCompress fails partway through, it prints the error and still returns whatever bytes were written up to then. The caller gets a non-null array that looks like a normal body but is a cut-off GZIP stream the receiving side cannot unpack, and nothing tells the two apart. A failed compression should give null, the result callers already have to handle for empty input, and the error should still be printed. The compressor should also be closed when the write fails. Output for content that compresses normally must not change, and the comments should describe the new behaviour.

The weakness is in how gzipCompress ends. It opens a GZIPOutputStream over an in-memory buffer, writes the encoded content, closes the stream, and catches any Exception by printing it. After the catch, control falls through to the same out.toByteArray() that serves the successful path. The comments say so openly: the bytes written so far are still returned, and non-empty input always returns a non-null array even when the write fails. So the method knows that the result is broken and hands it over anyway.

That matters because a GZIP stream is only usable when it is whole. The existing comment on close already explains that close writes the remaining deflate data and the trailer, and that the output is truncated without it. AppInfoRequest and DataRequest both return the result of gzipCompress straight from getBody, so a truncated array becomes the request body with no check in between. The receiver then probably rejects it or fails to unpack it, far from the place where the error happened.

I should be fair about how often this occurs. The sink is a ByteArrayOutputStream, which does not raise I/O errors of its own, and utf-8 is always supported, so the catch is rarely reached. But the catch exists, and what it does when reached is the worst choice available: it turns a known error into plausible-looking data. Correcting that costs little and leaves the normal path alone.

Two inputs show the difference. For "abc", the present lines encode three bytes, write them, close the stream and return a complete GZIP array; the new lines make the same calls in the same order on the same kind of stream, so the array is the same. Now suppose the write for "abc" throws before any compressed data leaves the deflater. The GZIPOutputStream constructor has already put its 10-byte header into the buffer, so today the caller receives a 10-byte array holding a header and nothing else. With the new lines the exception reaches the catch, is printed, and the caller receives null.

I choose null because the method already uses it. Null or empty content gives null today, and the comment at the top tells callers that they must handle it. Letting the exception out would be more explicit, but getBody declares no checked exception, and an unchecked one would be a new way for its callers to break. An empty array would be wrong too, since the comment stresses that the null result is not an empty array. The cost is that a caller cannot distinguish empty content from a failed compression by the value alone; the printed stack trace remains the only sign of which it was.

There is a second fault in the same lines. gout.close() stands inside the try, after the write, so if the write throws, close never runs and the deflater is left for the runtime to clean up at some later point. Simply adding a close in a finally block to the present method would not be enough, though. Closing after a failed write may finish the stream over whatever was accepted, and the fall-through return could then hand out something that looks well formed but lacks content. Releasing the stream and discarding the result have to go together.

So I separate the two concerns. A private helper, writeGzip, takes the raw bytes, writes them, closes the stream in a finally block, and reads the buffer only after both steps have succeeded. Any exception from the write or from close skips that last step, so the helper either returns a whole stream or throws. gzipCompress keeps its empty-input check, the encoding, the catch and the printed trace, and decides that failure means null. No success flag is needed, because the control flow already carries that information. The helper declares IOException, which needs one new import.

One detail of the finally form is that if close also throws after a failed write, its exception replaces the first one in the printed trace. I accept that, since both lead to the same null and the sink is memory. Errors such as running out of memory are not caught by catch (Exception e) today and are still not caught; the only difference is that the stream gets closed on the way out.

The contract text has to move with the code. The javadoc of gzipCompress names only null or empty input as reasons for null, and the getBody javadoc says nothing about null at all, so both need to mention the failed case. The comment promising a non-null array for non-empty input has to go. Whatever consumes getBody probably copes with null already, since empty content produces it, but I still have to check that a null body there does not count as a successful upload.

A test should pin down that "abc", a text with non-ASCII characters and a longer text all come back unchanged through GZIPInputStream, and that null and the empty string still give null. The failing path is hard to provoke through a String argument, because nothing in the signature lets a test supply a broken sink. I would not widen the method just for that: in writeGzip the buffer is read only after the finally block completes normally, which is easy to confirm by reading.

@@ -6,6 +6,7 @@
 import com.torvolia.core.strategy.AppStrategy;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONObject;
@@ -60,6 +61,8 @@
 
     /**
      * Returns the body of the upload request.
+     * A body built with {@link #gzipCompress(String)} is null when the content is empty
+     * or could not be compressed completely.
      */
     public abstract byte[] getBody();
 
@@ -72,33 +75,28 @@
 
     /**
      * Compresses the given content using GZIP.
+     * The result is always a complete GZIP stream; partial output is never returned.
      *
      * @param content the string content to compress
      * @return a byte array containing the compressed data,
-     * or null if the input is null or empty
+     * or null if the input is null or empty, or if the compression fails
      */
     public static byte[] gzipCompress(String content) {
-        // Callers must handle a null result for empty input. It is not an empty array.
+        // Callers must handle a null result, for empty input as well as for a failed
+        // compression. It is not an empty array.
         if (content == null || content.length() == 0) {
             return null;
         }
 
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        GZIPOutputStream gout = null;
         try {
             String encoding = "utf-8";
-            gout = new GZIPOutputStream(out);
-            gout.write(content.getBytes(encoding));
-            // The stream must be closed before toByteArray, because close writes the remaining
-            // deflate data and the GZIP trailer. Without it the output would be truncated.
-            gout.close();
+            return writeGzip(content.getBytes(encoding));
         } catch (Exception e) {
-            // On failure the bytes written so far are still returned, so the result may be an
-            // incomplete GZIP stream.
+            // The bytes written before the failure are dropped, because the receiver cannot
+            // unpack an incomplete GZIP stream.
             e.printStackTrace();
+            return null;
         }
-        // Non-empty input always returns a non-null array, even when the write fails.
-        return out.toByteArray();
     }
 
     /**
@@ -136,6 +134,27 @@
         return JsonFactory.createResponseJson(getFlags());
     }
 
+    /**
+     * Writes the given bytes as one complete GZIP stream.
+     *
+     * @param data the raw bytes to compress
+     * @return the whole stream, including the GZIP trailer
+     * @throws IOException if any part of the stream could not be written
+     */
+    private static byte[] writeGzip(byte[] data) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GZIPOutputStream gout = new GZIPOutputStream(out);
+        try {
+            gout.write(data);
+        } finally {
+            // The stream must be closed before toByteArray, because close writes the remaining
+            // deflate data and the GZIP trailer. Without it the output would be truncated.
+            gout.close();
+        }
+        // Only reached when both the write and the close succeeded.
+        return out.toByteArray();
+    }
+
     public interface Callback {
         void onSuccess(Object response);
 
